The help and policy pages (about us, after-sale service, user policy, terms, privacy, delivery notes) are only available as full addresses that get fixed to whatever server HttpUrl points at the first time these constants are touched. If the app switches server later, every page screen keeps loading the old server's pages. Their paths are also not exposed, and the invoice notice only exists as a bare path. Screens should be able to get each page's address on the server in use right now, and check whether an address they hold still matches it. Existing constants must keep their current values.

Today the interface mixes request paths with seven full page addresses: AFTERSERVICE, ABOUTUS, USERPOLICY, AGREEMENT, PRIVACYCONTENT, DELIVERYTIMENOTE and PRIVATE_AGREEMENT. Each of these is written as HttpUrl.getUrl() plus a literal "/html/..." path. Because fields in an interface are implicitly static and final, that concatenation runs once, when the interface is initialised, and the result never changes afterwards. The header comment even says so: the HttpUrl entries are full page addresses on the server HttpUrl held when the interface was first used.

That is the root of the problem. Whatever decides the value of HttpUrl.getUrl() is probably switchable at runtime, since it is a method call rather than a constant, yet the page addresses ignore any later change. The about-us and after-sale screens pass UrlConstant.ABOUTUS and UrlConstant.AFTERSERVICE straight to loadUrl, so after a server switch they would keep loading pages from the server that was current at interface initialisation. On top of that, the "/html/..." part of each page is buried inside the concatenation, so no caller can rebuild the address itself without duplicating the literal.

There is a second, smaller inconsistency. INVOICE_NOTIFICATION is also an HTML page under "/html/", but it is kept as a bare path rather than a full address. Whoever shows it has to join it to the server on their own, and nothing in the interface helps with that.

What I want is twofold: every page gets its path as a named constant, and there is one place that turns a path into a full address against the server HttpUrl holds at the moment of the call. The existing full-address constants must keep exactly their current values, because loadUrl(UrlConstant.ABOUTUS) and loadUrl(UrlConstant.AFTERSERVICE) must go on behaving as they do now. Moving screens over to the live address is a separate step for each screen.

So I introduce AFTERSERVICE_PATH, ABOUTUS_PATH, USERPOLICY_PATH, AGREEMENT_PATH, PRIVACYCONTENT_PATH, DELIVERYTIMENOTE_PATH and PRIVATE_AGREEMENT_PATH, each holding the literal that is currently concatenated. The old constants are then rewritten as HttpUrl.getUrl() plus the matching path constant. A string constant concatenated with the same call yields the same string as before, and the order of initialisation does not matter here, because the path constants are compile-time constants that are inlined. For example, if HttpUrl.getUrl() returns some address S when the interface is first used, ABOUTUS is S followed by "/html/about_us.html" both now and afterwards.

For the live resolution I considered adding static methods directly on the interface. That would need Java 8 interface static methods. In an Android build that depends on desugaring, and I would rather not make that assumption from this file. A nested final class needs nothing beyond what any Java version allows, since a class declared inside an interface is implicitly public and static. I call it Pages and give it a private constructor so it cannot be instantiated. It also keeps the constant-only shape of the interface itself intact.

Pages.url(path) reads HttpUrl.getUrl() on every call. That is the whole point: the call site gets the server as it is now, not as it was at class initialisation. I wrap the result in String.valueOf. The file only ever uses HttpUrl.getUrl() inside a string concatenation, so String.valueOf is the conversion that concatenation already performs, and it works whatever exact type the method declares. It also gives the same "null" text that the existing constants would contain if the base were ever null, so the two paths agree even in that odd case.

Joining is where the existing constants are fragile. Plain concatenation assumes the base has no trailing slash and the path has a leading one. If the base ended with "/", ABOUTUS today would contain a double slash before "html". If a path lacked the leading slash, the two parts would run together. Some request paths in this very file already lack it, such as "m/auth/ticket/selectVoucher". In url I therefore strip a single trailing "/" from the base and add a "/" only when the path does not already start with one, so there is exactly one slash at the seam. With a base S that has no trailing slash, url(ABOUTUS_PATH) gives S + "/html/about_us.html", identical to ABOUTUS while the server has not changed. With a base S + "/", ABOUTUS still holds the double slash, as it always did, while url gives the single-slash form.

The second method, Pages.isCurrent(address), answers the question a screen holding one of the old full addresses will ask: does this still point at the server in use? It returns true when the address starts with the current base followed by "/". I build that prefix from the same trimmed base, so an address created under a base that had a trailing slash, with its double slash, still counts as current. An address built against a different server does not. The check is only a prefix test, which is enough to tell servers apart. It does not try to validate the page part.

INVOICE_NOTIFICATION keeps its value and name. I only add a doc comment saying it is a page path and that Pages.url gives its full address. That closes the gap without adding a frozen full-address twin that would have the same staleness problem. I leave DELIVERYFEENOTE and the request paths alone. They are fetched through the request layer, which probably joins them to the server itself, and changing their form could change what goes over the wire.

Comments need mending where they would otherwise mislead. The header now also says that each page has its path here and that Pages turns a path into the full address on the current server. The full-address block gets a comment stating plainly that those values are fixed at first use and pointing to the path constants plus Pages.url for the live address. The per-line Chinese labels stay next to each constant, in the file's own style, on both the path and the full-address entries.

Nothing a caller relies on changes. Every existing name keeps its value. The new names are additions, and the nested class forces nothing on implementers, since anything implementing the interface only inherits more constants and the Pages type. One point to keep in mind: code that implements UrlConstant to reach the constants unqualified will now also see the *_PATH names, which are unlikely to collide with anything.

A test should pin down the following. Each legacy page constant equals HttpUrl.getUrl() + its path constant as they stand at initialisation. url returns the same string as the legacy constant while the server is unchanged and its base has no trailing slash. url inserts exactly one slash for every combination of base with or without a trailing slash and path with or without a leading slash. After the server changes, url follows the new base while ABOUTUS still starts with the old one, and isCurrent(ABOUTUS) turns from true to false.

@@ -2,7 +2,9 @@
 
 /**
  * Request paths and page addresses. Entries beginning with "/" are paths, while the HttpUrl entries
- * are full page addresses on the server HttpUrl held when this interface was first used.
+ * are full page addresses on the server HttpUrl held when this interface was first used. Each of
+ * those pages also has its path here, and {@link Pages} turns a path into the full address on the
+ * server HttpUrl holds at the time of the call.
  */
 public interface UrlConstant {
     /**
@@ -33,26 +35,56 @@
      */
     String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Page paths on the server. Pass one to {@link Pages#url(String)} to get the full page address
+     * on the server HttpUrl holds at the time of the call.
+     */
     //售后
-    String AFTERSERVICE = HttpUrl.getUrl() + "/html/after_sale_service.html";
+    String AFTERSERVICE_PATH = "/html/after_sale_service.html";
 
     //关于我们
-    String ABOUTUS = HttpUrl.getUrl() + "/html/about_us.html";
+    String ABOUTUS_PATH = "/html/about_us.html";
 
     //用户政策
-    String USERPOLICY = HttpUrl.getUrl() + "/html/userpolicy.html";
+    String USERPOLICY_PATH = "/html/userpolicy.html";
 
     //服务条款
-    String AGREEMENT = HttpUrl.getUrl() + "/html/protocol.html";
+    String AGREEMENT_PATH = "/html/protocol.html";
 
     //隐私条款
-    String PRIVACYCONTENT = HttpUrl.getUrl() + "/html/privacycontent.html";
+    String PRIVACYCONTENT_PATH = "/html/privacycontent.html";
 
     //配送说明
-    String DELIVERYTIMENOTE = HttpUrl.getUrl() + "/html/deliverytimenote.html";
+    String DELIVERYTIMENOTE_PATH = "/html/deliverytimenote.html";
 
     //隐私政策
-    String PRIVATE_AGREEMENT = HttpUrl.getUrl() + "/html/agreement.html";
+    String PRIVATE_AGREEMENT_PATH = "/html/agreement.html";
+
+    /**
+     * Full page addresses, fixed to the server HttpUrl held when this interface was first used.
+     * They keep that address even if the server changes later; use {@link Pages#url(String)} with
+     * the matching path above to follow the current server.
+     */
+    //售后
+    String AFTERSERVICE = HttpUrl.getUrl() + AFTERSERVICE_PATH;
+
+    //关于我们
+    String ABOUTUS = HttpUrl.getUrl() + ABOUTUS_PATH;
+
+    //用户政策
+    String USERPOLICY = HttpUrl.getUrl() + USERPOLICY_PATH;
+
+    //服务条款
+    String AGREEMENT = HttpUrl.getUrl() + AGREEMENT_PATH;
+
+    //隐私条款
+    String PRIVACYCONTENT = HttpUrl.getUrl() + PRIVACYCONTENT_PATH;
+
+    //配送说明
+    String DELIVERYTIMENOTE = HttpUrl.getUrl() + DELIVERYTIMENOTE_PATH;
+
+    //隐私政策
+    String PRIVATE_AGREEMENT = HttpUrl.getUrl() + PRIVATE_AGREEMENT_PATH;
 
     //检测更新
     String UPDATEVERSION = "/m/appversion/index.jhtml?appType=1";
@@ -125,6 +157,10 @@
     //通过商品类型进行查询
     String QUERYBYCONDITION = "/m/mobile/commodity/queryByCondition";
 
+    /**
+     * A page path like the ones above; {@link Pages#url(String)} gives its full address on the
+     * current server.
+     */
     //发票须知
     String INVOICE_NOTIFICATION = "/html/invoicenotification.html";
 
@@ -136,4 +172,43 @@
 
     //意见反馈
     String FEEDBACK = "/m/auth/user/feedback";
+
+    /**
+     * Builds page addresses against the server HttpUrl holds at the time of the call, so that a
+     * server change made after this interface was first used is followed.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Returns the full address of a page path on the current server. The path is joined to the
+         * server address with exactly one "/" between them, whether or not either side already
+         * carries one.
+         */
+        public static String url(String path) {
+            String base = base();
+            if (path.startsWith("/")) {
+                return base + path;
+            }
+            return base + "/" + path;
+        }
+
+        /**
+         * Tells whether a full page address, such as {@link #ABOUTUS}, still lies on the server
+         * HttpUrl holds now. An address made before the server changed gives false.
+         */
+        public static boolean isCurrent(String address) {
+            return address.startsWith(base() + "/");
+        }
+
+        private static String base() {
+            String base = String.valueOf(HttpUrl.getUrl());
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
+        }
+    }
 }
